Only the helmet of the axblockdelete armor can be worn. The alien model already builds a full body, both arms and both legs, but every time the helmet is drawn those parts are built and thrown away. The chestplate and leggings item holders stay empty because nothing is registered under their names.

Please add wearable chest and leg pieces in the same armor tab, using the same material and texture, so the torso, arms and legs can be shown on a player. The helmet must look and behave exactly as it does now.

Today `initElements` registers a single item, an `ArmorItem` for `EquipmentSlotType.HEAD` named `axblockdelete_helmet`. Its `getArmorModel` builds a `BipedModel(1)`, puts `new Modelaf_alienx().head` into `field_78116_c`, copies two values from `living` and one from `defaultModel`, and returns it. The rest of `Modelaf_alienx` is built on every call and then dropped. That includes `pbody` with `body` and `body_1` beneath it, `rightarm` carrying `rightarm_1` and `rightarm_2`, `leftarm` carrying `leftarm_1` and `leftarm_2`, and the two leg roots.

The class also declares `@ObjectHolder` fields for `axblockdelete_chestplate` and `axblockdelete_leggings`, alongside the helmet and boots. No item is registered under those names, so `body` and `legs` stay null. The holders and the model both point to a chest piece and a leg piece that were meant to exist.

The obvious way to fill the gap is to register two more armor items next to the helmet. They use the same `armormaterial`, the same `CbtarmorsItemGroup.tab`, and the registry names the holders already expect. Because the names match, `body` and `legs` get filled with no change to the holder declarations. The callers I know of only ever use `AxBlockDeleteItem.helmet`, as a stack to give or compare against, an item to wear, a slot to set, or a key in an overlay map. None of them reads `body` or `legs`, so they keep getting exactly what they get now.

For the chest piece, `getArmorModel` needs three parts from the alien model. `pbody` goes into `field_78115_e`, `rightarm` into `field_178723_h`, and `leftarm` into `field_178724_i`. These are the body and arm fields of `BipedModel`, just as `field_78116_c` is its head field. I take all three from one `Modelaf_alienx` instance held in a local, instead of building three models, because each part is a root with its children already attached. Building a separate model per field would work, but it would build nineteen parts three times for nothing.

The leg piece works the same way. `rightleg` goes into `field_178721_j` and `leftleg` into `field_178722_k`.

I deliberately keep the `new BipedModel(1)` base. The helmet uses it, and the armor layer probably decides which parts of the returned model are visible per slot. Keeping the new pieces on that pattern makes them behave like the helmet.

The root pivots suggest the model was drawn for this placement. `rightarm` sits at (-5, 2, 0) and `leftarm` at (5, 2, 0). The arm boxes hang off them through `rightarm_1` and `leftarm_1`. The arm roots therefore land on the shoulders when they stand in for the biped arms, and `pbody` sits at the origin like a torso. Each root brings its whole subtree, so `body` ends up six units under `pbody`, as the existing comment describes, and the diamond `body_1` comes along too.

The three lines that copy state onto the helmet model would otherwise appear three times, once per piece. They assign `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel.field_217113_d`, and `field_217114_e` from `living.func_70631_g_()`. I move them into one private static helper on the outer class, `copyPose`, and call it from all three `getArmorModel` bodies. The helmet's body then makes the same three assignments in the same order, so its result does not change.

The helper carries `@OnlyIn(Dist.CLIENT)` and `@SuppressWarnings("rawtypes")`, matching the methods that call it. It touches only client-side model fields and takes raw `BipedModel` parameters, like the overridden signatures do. Making it private is enough, since only the anonymous item classes inside this element need it.

I also considered a single item that switches on the `slot` argument inside one `getArmorModel`. That does not fit how an `ArmorItem` works. Each instance is bound to one `EquipmentSlotType` at construction, and the holders expect three distinct registry names. So I register three separate items instead.

For textures, each new item overrides `getArmorTexture` to return the same `classicbentenmod:textures/af_alienx.png` the helmet uses. This matters most for the leg piece: leggings are normally drawn with a second texture layer. Returning the one shared file keeps every texture offset in `Modelaf_alienx` valid for whichever part is drawn. The helmet's comment about the same file being returned for every slot and layer type stays true, since each item answers that way on its own.

The boots holder stays null on purpose. The model has no foot parts, and the leg roots already reach the ground. I add a short comment by the holders saying that `helmet`, `body` and `legs` are registered here and `boots` is not. I also update comments that the change would make false. The file header says only a head-slot item is registered. The javadoc on `Modelaf_alienx` says `getArmorModel` uses only the head part. The note at `rightarm` can now say where its pivot is meant to land.

Concretely, take a player wearing only the helmet. Today the armor layer gets a `BipedModel` whose head field holds the seven-by-seven head with its antenna chain, and everything else from that `Modelaf_alienx` is discarded. With the new pieces the helmet result is identical.

Now take a player who equips `axblockdelete_chestplate` in the chest slot. Today that item does not exist and `AxBlockDeleteItem.body` is null. Afterwards the chest-slot model carries `pbody` as its body, with `body` and `body_1` beneath it, and the two one-unit arm roots with their tilted upper and lower arm boxes. Its durability and protection come from the same `armormaterial` functions the helmet already uses, indexed by the chest slot.

Edge cases are few. `Modelaf_alienx` is still created fresh on every call, and its `func_225597_a_` stays empty, so pose comes only from what the armor layer and the copied state provide. Limb swinging probably still works through the layer copying angles onto the biped fields, just as head turning does for the helmet today. Registration order within `elements.items` puts the helmet first, so its registration is unchanged.

A test should check three things. `AxBlockDeleteItem.body` and `AxBlockDeleteItem.legs` must be non-null after registration and be `ArmorItem`s for the chest and leg slots. `boots` must still be null. The helmet holder must keep working with the existing overlay and key tests untouched. On the client side, a check that the chest model's body field is the `pbody` root with two children would pin the wiring down.

@@ -1,11 +1,13 @@
 /*
- * Registers a head-slot armor item, axblockdelete_helmet, placed in CbtarmorsItemGroup.tab, that
- * is drawn with a custom model. initElements builds an anonymous IArmorMaterial and an ArmorItem
- * subclass. On the client, getArmorModel builds a fresh Modelaf_alienx and moves its head part,
- * with every part attached beneath it, into a new BipedModel. Modelaf_alienx creates nineteen
- * parts, then attaches thirteen of them under others, so drawing its six root parts draws the
- * whole tree. getArmorTexture points every slot at one texture file, which all of the model's
- * texture offsets index into.
+ * Registers three armor items, axblockdelete_helmet, axblockdelete_chestplate and
+ * axblockdelete_leggings, placed in CbtarmorsItemGroup.tab, that are drawn with a custom model.
+ * initElements builds an anonymous IArmorMaterial shared by all three and one ArmorItem subclass
+ * per slot. On the client, each getArmorModel builds a fresh Modelaf_alienx and moves the root
+ * parts for its slot, with every part attached beneath them, into a new BipedModel: the head for
+ * the helmet, pbody and both arms for the chestplate, and both legs for the leggings.
+ * Modelaf_alienx creates nineteen parts, then attaches thirteen of them under others, so drawing
+ * its six root parts draws the whole tree. getArmorTexture points every slot of every item at one
+ * texture file, which all of the model's texture offsets index into.
  */
 package net.mcreator.cbtmod.item;
 
@@ -40,6 +42,8 @@
 	public static final Item body = null;
 	@ObjectHolder("classicbentenmod:axblockdelete_leggings")
 	public static final Item legs = null;
+	// No boots item is registered, because the model has no foot parts, so boots stays null;
+	// helmet, body and legs are filled from the three items registered in initElements.
 	@ObjectHolder("classicbentenmod:axblockdelete_boots")
 	public static final Item boots = null;
 
@@ -98,11 +102,7 @@
 				// The head field receives the custom head part, which carries head_1 and, through
 				// it, head_2 to head_7 as attached parts, so the whole head group is drawn.
 				armorModel.field_78116_c = new Modelaf_alienx().head;
-				// These three lines copy two values read from living and one from defaultModel
-				// onto the new model, which would otherwise keep the defaults from BipedModel(1).
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -113,11 +113,65 @@
 				return "classicbentenmod:textures/af_alienx.png";
 			}
 		}.setRegistryName("axblockdelete_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@SuppressWarnings("rawtypes")
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One Modelaf_alienx supplies all three roots, so pbody carries body and body_1,
+				// and each arm root carries its two arm boxes; the head and leg parts are
+				// discarded.
+				Modelaf_alienx alienModel = new Modelaf_alienx();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = alienModel.pbody;
+				armorModel.field_178723_h = alienModel.rightarm;
+				armorModel.field_178724_i = alienModel.leftarm;
+				copyPose(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/af_alienx.png";
+			}
+		}.setRegistryName("axblockdelete_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@SuppressWarnings("rawtypes")
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both leg roots come from one Modelaf_alienx; everything else in it is discarded.
+				Modelaf_alienx alienModel = new Modelaf_alienx();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178721_j = alienModel.rightleg;
+				armorModel.field_178722_k = alienModel.leftleg;
+				copyPose(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings layer type gets the same file too, so the leg texture offsets in
+				// Modelaf_alienx stay valid.
+				return "classicbentenmod:textures/af_alienx.png";
+			}
+		}.setRegistryName("axblockdelete_leggings"));
 	}
 
 	/**
-	 * Holds nineteen ModelRenderer parts built against one texture; getArmorModel uses only the
-	 * head part, while func_225598_a_ draws the six root parts.
+	 * Copies two values read from living and one from defaultModel onto armorModel, which would
+	 * otherwise keep the defaults from BipedModel(1). Shared by the getArmorModel of every slot.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings("rawtypes")
+	private static void copyPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+	}
+
+	/**
+	 * Holds nineteen ModelRenderer parts built against one texture; the helmet's getArmorModel
+	 * uses the head part, the chestplate's uses pbody, rightarm and leftarm, and the leggings' uses
+	 * rightleg and leftleg, while func_225598_a_ draws the six root parts.
 	 */
 	public static class Modelaf_alienx extends EntityModel<Entity> {
 		public ModelRenderer head;
@@ -178,7 +232,8 @@
 			head.func_228301_a_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
 
 			// rightarm and leftarm are 1 by 1 by 1 boxes at x -5 and 5, and the larger arm boxes
-			// hang from them through rightarm_1 and leftarm_1.
+			// hang from them through rightarm_1 and leftarm_1. The chestplate hands these two
+			// roots to the arm fields of its BipedModel, so their pivots act as the shoulders.
 			rightarm = new ModelRenderer(this, 120, 0);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightarm.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
